This screen lists a group's subgroups filtered by the market selected in the session. The market is read only when a load starts. Suppose the user leaves the screen, picks another market elsewhere, and then comes back while this screen's views still exist. The list keeps showing the old market's subgroups until they swipe to refresh. Opening one of those rows can lead to products from a market the user no longer has selected.

When the screen becomes visible again, it should notice a market change and reload by itself. It should not reload when nothing changed.

Today the market filter is built inside onRefresh. Each call reads App.getComponent().getSession().getSelectedMarketId() at that moment and wraps it in a Filters object together with AppConstants.MARKET_FIELD and AppConstants.FILTER_OPERATOR. onRefresh runs in only two cases: once from onViewReady when the views are ready, and whenever the user pulls the SwipeRefreshLayout. So the rows always reflect the market that was selected when the last of those two things happened. Nothing ties them to the market that is selected now.

That gap shows up when this fragment stays alive, with its views intact, while something else changes the selection. The screen may sit behind another activity, or it may be hidden rather than removed when the next screen is pushed. How fragmentHelper.showFragment swaps screens still has to be checked. If it replaces, the view is probably rebuilt and onViewReady reloads anyway. If it hides, nothing reloads. Either way, onResume after a trip to another activity gives no reload today.

Here is a concrete case. The market with id 5 is selected when the screen opens, so the request carries a filter on 5 and the adapter fills with that group's children for market 5. The user goes elsewhere, switches the session to market 7, and returns. Under the present lines, no callback in this class reacts to the return. The rows still come from the market 5 request. A tap on one of them calls onItemClick, which opens either another SubCategoryFragment or a ProductFragment for a child that was valid for market 5. The whole path below is then out of step with the selection.

The fix I want is narrow. Remember which market the latest request was made for. When the screen becomes visible again, compare that with the session. Call onRefresh only if they differ. If the user returns with market 5 still selected, nothing happens: no extra network call and no spinner flash. That matters because onResume fires often, after every dialog or app switch.

I need to choose what to store. getSelectedMarketId is defined elsewhere, and I would rather not tie this class to its exact return type. I will keep the value as text through String.valueOf and compare with equals. That compares by value whether the id is a number, a boxed number or a string. It also avoids the reference-comparison trap of boxed values. A small private helper will read the session and turn the id into text, so onRefresh and the comparison use the same conversion.

onRefresh itself is the natural place to record the market. Every load goes through it: the first one from onViewReady, swipes, and now the automatic reload. So whatever onRefresh records is, by definition, the market of the latest request. It records the text just before building the request. Both reads happen on the main thread back to back, so they cannot disagree in practice. The request is built exactly as before, with the same empty search text, group id, field and operator. Only the remembered value is new.

One alternative the code suggests is to record the market in onCategoriesLoaded instead, so the stored value means "what the rows show" rather than "what was last asked for". I prefer recording on request. Otherwise a screen that resumes while its first load is still in flight would see no stored value, or an older one, and fire a second identical request. The cost of my choice is that a failed request still counts as the latest market. A return to the screen then does not retry on its own. That matches today's behaviour, where showServerError stops the spinner and leaves retrying to a swipe. I consider it acceptable.

For when to check, onResume covers the case of coming back from another activity or from a replaced back-stack entry. onHiddenChanged with hidden false covers a fragment that was hidden and shown again, which gets no onResume. Both call one private method, so the rule lives in one place. Both overrides call super first. BaseFragment probably does not make either method final; that has to be confirmed when compiling.

The check method needs guards. Before onViewReady has run, adapter is null and requestedMarketId is null. A refresh then would either touch a missing adapter or duplicate the load that onViewReady is about to start, so it returns. After the views are unbound, the existing comment in showServerError says rvCategory and Refresh become null. adapter stays set but is no longer attached to anything, so I also bail out when rvCategory is null. When the view is rebuilt, onViewReady calls onRefresh again, which reads the current market and records it. If onResume follows immediately, it finds the stored value equal to the session and does nothing, so no double load occurs.

On the second example, consider returning while market 5 is still selected. The stored text is "5" and the session gives "5", equals is true, and the method returns without calling the presenter. With market 7 selected, "5" against "7" differs and onRefresh runs. onRefresh stores "7" and sends a ProductSearchRequest with empty text, group.getId() and a Filters on 7. When the presenter answers, onCategoriesLoaded replaces the rows as it does for any load. Any further resume then compares "7" with "7" and stays quiet.

The loading state needs no new handling. The reload goes through the same presenter.requestCategories call, so showLoading and hideLoading are probably driven exactly as for a swipe. The existing null checks in hideLoading and showServerError still cover answers that arrive after the screen closes. The old rows stay visible until the new ones arrive, which is the same as a manual pull today.

Comments must stay true. The class description gains a sentence saying the list follows a market change while the screen is away. The note on onViewReady's direct onRefresh call should mention that this first call also records the market. The comment in onRefresh keeps its meaning and gains a line explaining why the market is remembered. The new field gets a short description that says it is null until the first refresh.

Nothing a caller relies on changes. newInstance, the Navigator.EXTRA_MODEL argument, the binding fields rvCategory and Refresh, and every public callback keep their names and behaviour. CategoryFragment's use of newInstance and the generated binding constructor compile as they do now. The request sent for a given market is byte for byte the same.

For tests, the catalog test that reaches a SubCategoryFragment is the right home. One case should change the session's selected market after the first load, resume the fragment, and assert that a second request goes out with the new market id in its filter. Another should resume without changing the market and assert that no second request is made. A third should show the fragment hidden and then shown again and expect the same behaviour as resume. A fourth would check that resuming before the views are ready sends nothing beyond the initial load.

@@ -36,7 +36,8 @@
 
 /**
  * A group's subgroups; a subgroup with subgroups of its own opens another of these, any other its
- * products.
+ * products. When the selected market changes while this screen is away, the list reloads for the
+ * new market as soon as the screen is visible again.
  */
 public class SubCategoryFragment extends BaseFragment implements CategoryView, CategoryAdapter.CategoryClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,6 +52,12 @@
     private CategoryPresenter presenter;
     private CategoryAdapter adapter;
     private ProductGroup group;
+    /**
+     * The session's selected market, as text, that the latest request was made for; null until
+     * the first refresh. Compared with the session when the screen comes back, so a market picked
+     * elsewhere in the meantime triggers a reload.
+     */
+    private String requestedMarketId;
     /**
      * Kept from attachActivity for snackbars and resource strings; it stays null if attachActivity
      * is never called.
@@ -73,6 +80,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the selected market while this one was in the back
+        // stack or behind another activity.
+        reloadIfMarketChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden instead of removed gets no onResume when shown again.
+        if (!hidden)
+            reloadIfMarketChanged();
+    }
+
+    @Override
     public void injectDependencies() {
         // Needs the arguments set by newInstance; a fragment created any other way has no
         // arguments and fails here.
@@ -97,16 +120,32 @@
         adapter.setListener(this);
         rvCategory.setAdapter(adapter);
         Refresh.setOnRefreshListener(this);
-        // Called directly once so the first load starts with the view, not only after a swipe.
+        // Called directly once so the first load starts with the view, not only after a swipe;
+        // this also records the market the rows are loaded for.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
         // Sends empty search text, the group's id and a filter on the selected market id, so each
-        // refresh uses the market chosen at that moment.
+        // refresh uses the market chosen at that moment. The market is remembered so a later
+        // change can be noticed when the screen comes back.
+        requestedMarketId = currentMarketKey();
         presenter.requestCategories(new ProductSearchRequest("", group.getId(), new ProductSearchRequest.ProductFilters(
                 new Filters(App.getComponent().getSession().getSelectedMarketId(), AppConstants.MARKET_FIELD, AppConstants.FILTER_OPERATOR))));
+    }
+
+    /**
+     * Starts a new load when the session's selected market differs from the one the latest
+     * request used. Does nothing before the first load or while the views are unbound, because
+     * onViewReady loads with the current market anyway.
+     */
+    private void reloadIfMarketChanged() {
+        if (rvCategory == null || adapter == null || requestedMarketId == null)
+            return;
+        if (requestedMarketId.equals(currentMarketKey()))
+            return;
+        onRefresh();
     }
 
     @Override
@@ -154,4 +193,11 @@
     public void setPresenter(CategoryPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * The session's selected market as text, so ids compare by value whatever their type.
+     */
+    private String currentMarketKey() {
+        return String.valueOf(App.getComponent().getSession().getSelectedMarketId());
+    }
 }
